The metric function repeats the same fallback code in all six branches of its mode switch: every case checks for a TimerControl, then separately handles a null actor and reads width or height. The fallback rule (width for modes 0, 2 and 4, height for everything else) can only be worked out by reading all six copies, and changing it means touching six places. Please restructure the metric so the fallback is handled once and the per-mode switch only picks the timer reading. The results for every actor and every mode must stay exactly as they are today.

Today `getMetric` starts with `out = 0.0F` and switches on `this.mode` with arrow cases 0 to 4 and a default. Every case has the same shape. An `instanceof TimerControl` test leads to one getter. The else branch computes `actor == null`, then assigns either `0.0F` or a side of the actor. Only two things change from case to case: which TimerControl getter is called, and whether the side read is `actor.width` or `actor.height`.

That is the weakness. The rule for which side is read is spread across six else branches. The fallback logic itself, including the null check, is written out six times. The only summaries of the rule are the file header comment and the comment above `case 0`. To check the rule, or change it, someone has to compare every case by eye. If one copy drifted, for example a case reading `actor.height` where `actor.width` belongs, nothing in the structure would make it stand out.

The two choices are independent, so I want to split them apart. The question "does the actor have a timer" is asked once, up front. A non-timer actor, null included, never reaches the switch. It returns 0.0F when null, and otherwise goes to a small private helper that reads the side. That helper holds the axis rule in one expression: width when the mode is 0, 2 or 4, height otherwise.

After that split the switch has only one job, mapping a mode to a TimerControl getter. Each case shrinks to a single assignment to `out`. The cast to `TimerControl` also moves out of the cases and happens once, right after the early return.

I considered replacing the whole switch with a switch expression returning straight from a helper. That reads well, but it would drop the `out` variable, the "Arrow cases never fall through" comment and the braced case bodies, none of which are wrong. Keeping the switch statement with its braced arrow cases fits how the file is written and keeps every case easy to compare with the header comment. The header comment describes exactly the same mapping before and after, so it stays.

I also considered writing the axis rule as `mode % 2 == 0`. That would be wrong. Mode 6, mode -2 and every other even mode outside 0 to 4 go to the default branch today, and the default reads `actor.height`. The condition has to list 0, 2 and 4 explicitly, so it matches the case labels rather than parity.

Null handling has to be preserved. Currently a null actor fails the `instanceof` test in whichever case runs, and `flag ? 0.0F : ...` gives 0.0F. In the new shape, null fails the negated `instanceof` test, takes the early return, and hits `actor == null ? 0.0F : ...` first, so it still gives 0.0F. The side helper is never called with null. That lets it read `actor.width` and `actor.height` without a guard of its own.

Two examples with the present lines. First, a plain actor 40 wide and 20 high in mode 2: case 2 runs, the instanceof test fails, the actor is not null, and `out` becomes 40. Under the new lines the same actor takes the early return, the helper sees mode 2 among 0, 2 and 4, and returns 40. Second, the same actor in mode 6: the default runs today and gives 20. Under the new lines mode 6 is not 0, 2 or 4, so the helper returns the height, 20. For a TimerControl in mode 3, both versions call `getLevel` and return its value. In mode -1, both call `getRemaining`.

The comment that now sits above `case 0` describes the fallback for plain actors, so it moves to the side helper, where that behaviour now lives. In its place above the cases goes a short note that a timer reads the getter of its mode and that modes outside 0 to 4, negative ones included, read `getRemaining`. The comment above `float out` that explains the null result is also out of date once null no longer flows through the switch. It becomes a comment on the early return, saying that anything without a timer, null included, reads a side or 0.0F.

Nothing outside this method changes. The `mode` field, the constructor and the public signature of `getMetric` stay as they are, and the new helper is private. Subclasses of TimerControl still match the `instanceof` test exactly as before, so an actor that is both a TimerControl and has width and height still reports its timer value and never its size.

A test should pin the whole mapping down, not just a sample. For a plain actor with distinct width and height, it should check modes 0 to 4, plus 5, 6, -1 and -2, and expect the width only for 0, 2 and 4. For a null actor it should expect 0.0F in several modes. For a stub TimerControl that returns a different value from each getter, it should check that each mode hits the right getter, and that out-of-range modes hit `getRemaining`. Those checks would catch a parity-based condition or a misrouted case immediately.

@@ -19,83 +19,51 @@
 
     @Override
     public float getMetric(Actor actor) {
-        // Stays 0 for a null actor, since null fails every instanceof check and then takes the
-        // 0.0F branch.
+        // Anything without a timer, a null actor included, reads a side instead; null fails the
+        // instanceof check and reads 0.0F.
+        if (!(actor instanceof TimerControl)) {
+            return actor == null ? 0.0F : this.readSide(actor);
+        }
+
+        TimerControl widget = (TimerControl) actor;
         float out = 0.0F;
 
         // Arrow cases never fall through, so exactly one branch assigns out.
         switch (this.mode) {
-            // A plain actor 40 wide and 20 high gives 40 in modes 0, 2 and 4, and 20 in every
-            // other mode, negative ones included.
+            // A timer reads the getter of its mode; modes other than 0 to 4, negative ones
+            // included, read getRemaining.
             case 0 -> {
-                if (actor instanceof TimerControl) {
-                    TimerControl widget = (TimerControl) actor;
-                    out = widget.getElapsed();
-
-                } else {
-                    boolean flag = actor == null;
-                    out = flag ? 0.0F : actor.width;
-
-                }
+                out = widget.getElapsed();
             }
             case 1 -> {
-                if (actor instanceof TimerControl) {
-                    TimerControl widget = (TimerControl) actor;
-                    out = widget.getDuration();
-
-                } else {
-                    boolean flag = actor == null;
-                    out = flag ? 0.0F : actor.height;
-
-                }
+                out = widget.getDuration();
             }
             case 2 -> {
-                if (actor instanceof TimerControl) {
-                    TimerControl widget = (TimerControl) actor;
-                    out = widget.getRatio();
-
-                } else {
-                    boolean flag = actor == null;
-                    out = flag ? 0.0F : actor.width;
-
-                }
+                out = widget.getRatio();
             }
             case 3 -> {
-                if (actor instanceof TimerControl) {
-                    TimerControl widget = (TimerControl) actor;
-                    out = widget.getLevel();
-
-                } else {
-                    boolean flag = actor == null;
-                    out = flag ? 0.0F : actor.height;
-
-                }
+                out = widget.getLevel();
             }
             case 4 -> {
-                if (actor instanceof TimerControl) {
-                    TimerControl widget = (TimerControl) actor;
-                    out = widget.getScale();
-
-                } else {
-                    boolean flag = actor == null;
-                    out = flag ? 0.0F : actor.width;
-
-                }
+                out = widget.getScale();
             }
             default -> {
-                if (actor instanceof TimerControl) {
-                    TimerControl widget = (TimerControl) actor;
-                    out = widget.getRemaining();
-
-                } else {
-                    boolean flag = actor == null;
-                    out = flag ? 0.0F : actor.height;
-
-                }
+                out = widget.getRemaining();
             }
         }
 
         return out;
     }
 
+    /**
+     * Reads the side an actor without a timer falls back to: width in modes 0, 2 and 4, height
+     * in every other mode. The actor must not be null.
+     */
+    private float readSide(Actor actor) {
+        // A plain actor 40 wide and 20 high gives 40 in modes 0, 2 and 4, and 20 in every
+        // other mode, negative ones included.
+        boolean useWidth = this.mode == 0 || this.mode == 2 || this.mode == 4;
+        return useWidth ? actor.width : actor.height;
+    }
+
 }
